LAN discovery sends a single UDP datagram and gives up after one 2-second wait. One dropped broadcast or a slow reply means "no server found". Let users configure how many times the request is sent before discovery gives up. The default must stay one send.

Right now `discover` opens a broadcast socket with a `REPLY_TIMEOUT_MS` read timeout and sends the request once. It then blocks in `socket.receive(reply)`. If that wait times out, the `SocketTimeoutException` lands in the `IOException` catch, the method logs "No server found" and returns null. UDP gives no delivery guarantee, and broadcasts on busy or wireless networks are easily lost. So a single lost request or reply makes both registration and the legacy discovery path report that no server exists, even when one is running.

The host and port are already read from System properties ("ncheck.discovery.host", "ncheck.discovery.port"), so a third property, "ncheck.discovery.attempts", fits the existing style. I do not want to simply raise the timeout. A longer wait does not help when the request datagram itself is lost, because only sending it again does. The number of attempts is read inside `discover`, not in `sendAndReceiveDatagram`. That way the legacy `ServerDiscovery` caller, which goes straight to `discover`, gets the same behaviour without any change to its signature.

I build the request packet once and loop. Each pass sends, then waits for a reply. A timeout is caught and retried until the last attempt, and then it is rethrown. That keeps the existing "No server found" log and the null result unchanged. Other `IOException`s are not retried and still fail at once. The reply buffer can be reused, because a timed-out receive leaves it untouched. A late answer to an earlier send is just as valid as one to the latest send. A missing or non-numeric property falls back to 1 through `Integer.getInteger`. Zero or negative values are clamped to 1 so discovery always sends at least once. The Javadoc of `sendAndReceiveDatagram` mentions the properties and the 2 s limit, so it has to name the new property and say that the limit applies per attempt.

For example, with the property unset, one datagram goes out. After 2 s without an answer the result is null, as today. With "ncheck.discovery.attempts" set to 3 and no server, three datagrams go out over roughly 6 s and the result is null. If a server answers "10.0.0.5:8443" after the second send, the result is {"10.0.0.5", "8443"} where today it would be null. A test should pin down the default single send, the retry count, and the clamping of 0 to 1.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -29,24 +30,39 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Sends the discovery datagram (System properties "ncheck.discovery.host" and
-     * "ncheck.discovery.port") and returns {host, port} from the "host:port" reply, or null when
-     * no server answered within 2 s.
+     * Sends the discovery datagram (System properties "ncheck.discovery.host",
+     * "ncheck.discovery.port" and "ncheck.discovery.attempts", default 1) and returns {host, port}
+     * from the "host:port" reply, or null when no server answered within 2 s of any attempt.
      */
     public static String[] sendAndReceiveDatagram() {
         return discover(DISCOVERY_REQUEST, Integer.getInteger("ncheck.discovery.port", DEFAULT_DISCOVERY_PORT));
     }
 
-    /** Sends the request datagram to the discovery host and port and returns the {host, port} reply, or null. */
+    /**
+     * Sends the request datagram to the discovery host and port, again after each 2 s without a
+     * reply up to "ncheck.discovery.attempts" times, and returns the {host, port} reply, or null.
+     */
     public static String[] discover(String requestText, int port) {
         String host = System.getProperty("ncheck.discovery.host", "255.255.255.255");
+        int attempts = Math.max(1, Integer.getInteger("ncheck.discovery.attempts", 1));
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             socket.setSoTimeout(REPLY_TIMEOUT_MS);
             byte[] request = requestText.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), port));
+            DatagramPacket packet = new DatagramPacket(request, request.length, InetAddress.getByName(host), port);
             DatagramPacket reply = new DatagramPacket(new byte[256], 256);
-            socket.receive(reply);
+            for (int attempt = 1; ; attempt++) {
+                socket.send(packet);
+                try {
+                    socket.receive(reply);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    LoggerUtil.log(TAG, "No discovery reply, retrying");
+                }
+            }
             String[] hostPort = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.US_ASCII).trim().split(":");
             if (hostPort.length == 2) {
                 return hostPort;
